Once the heart-rate day chart has been zoomed or panned, the only way back to the whole day is to pinch out by hand until the window reaches the day bounds, or to reload the data. Users expect a quick double tap on the chart to restore the full-day view, with the tapped sample selected, so they can get their bearings again after zooming.

At the moment `ACTION_DOWN` in `onTouchEvent` only starts a drag. It stores `prevx` and selects the sample nearest the finger through `getClosestValueIndex`. Apart from a pinch out wide enough for `changeTimeRange` to clamp both ends, nothing in the touch handling restores `min_time` and `max_time` to `MIN_TIME` and `MAX_TIME`. Otherwise only `init()` does that, and it runs from `setData` and from the first layout. A pinch narrows the window through `changeTimeRange`, which also shrinks `total_time`. A later drag keeps working at that zoomed scale. The user has no direct gesture to undo it.

`init()` already does exactly what a reset needs. It puts both the visible window and the committed `static_min`/`static_max` back to the day bounds. It restores `total_time`, rebuilds `pointList` and invalidates. So the reset is a call to `init()` from the touch path, triggered by a double tap. I detect the double tap inside `ACTION_DOWN` by comparing `e.getEventTime()` with the time and x of the previous down. The limits are a 300 ms gap and a 50 px horizontal distance, kept as constants next to the mode constants.

I could use a `GestureDetector` instead. That would mean a new listener object and routing every event through it alongside the existing mode logic. For one gesture, two stored values and one comparison are simpler and keep the handler's shape.

Edge cases:
- **Triple taps.** After a reset I clear `lastDownTime` to 0, so a third quick tap counts as the first tap of a new pair rather than resetting again.
- **First touch.** `lastDownTime` starts at 0 and event times count up from boot, so the first touch never qualifies.
- **Drags.** A drag usually lasts longer than 300 ms between its down and the next down, so ending a drag and touching again is not mistaken for a double tap.
- **Selection order.** The selection must be computed after `init()`, because the points move when the window changes. Keeping the existing `getClosestValueIndex` line after the new block does that.
- **Later events.** After the reset, the ensuing `ACTION_UP` copies `max_time`/`min_time` into the static window. Those already equal the day bounds, so nothing is lost.
- **No samples.** With no samples, `init()` just resets the window and redraws the empty axes, which is harmless.

Example: a pinch leaves the window at 21600–64800 s past the day start on a 960 px plot. `total_time` is then 43200, so a drag moves 45 s per pixel. Today, two taps at x 400 and x 420 within 200 ms only reselect a sample, and the window stays at 21600–64800. With the new behaviour, the second tap calls `init()`. The window becomes the whole day again, `total_time` is 86400 (90 s per pixel), and the sample nearest x 420 − padding in the full-day layout is selected. Two taps 500 ms apart, or 80 px apart, behave as they do today.

A test should pin down three things:
- Two downs within the timeout and slop reset `min_time`/`max_time` to the day bounds after a zoom.
- Downs outside either limit leave the window alone.
- A third quick down does not trigger a second reset.

@@ -46,6 +46,18 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Longest gap in milliseconds and largest x distance in pixels between two touches that
+     * still count as a double tap, which resets the visible window to the whole day.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final float DOUBLE_TAP_SLOP = 50f;
+    /**
+     * Event time and x of the previous touch; the time is cleared after a reset so a third quick
+     * tap starts a new pair.
+     */
+    private long lastDownTime;
+    private float lastDownX;
     /**
      * Start and end of the selected day; the visible window is never panned or zoomed past them.
      * The code treats timestamps as seconds, as the one-hour limit of 3600 and the division by
@@ -489,6 +501,16 @@
                 // prevx is kept for the whole drag; move events measure displacement from it
                 // rather than from the previous event.
                 prevx = e.getX();
+                // A second touch soon after and close to the previous one resets the window to
+                // the whole day before the selection is made in the rebuilt points.
+                if (e.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(prevx - lastDownX) < DOUBLE_TAP_SLOP) {
+                    init();
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = e.getEventTime();
+                }
+                lastDownX = prevx;
                 // Selection follows the finger's x within the plot area.
                 linex = getClosestValueIndex(prevx - paddingLeftOrRight);
                 invalidate();
